The category page assumes everything around it behaves. If the page is rebuilt without its category, or the category lookup returns nothing, `dataList` can be null. A later `LikesChangedEvent` then crashes on `dataList.size()`. A tap that reports a position outside the list is passed straight to the details screen or to the adapter. Destroying a page whose view was never built unregisters a subscriber that never registered.

These situations should leave an empty or unchanged page, not crash or open details at an entry that does not exist. Pages with valid data must behave exactly as today.

The fragment has one job: show the entries of one category. Everything hinges on `category`, a public field that `CategoryFragment` sets right after constructing the page. `loadData` passes it to `CallShowManager.getShowsByCategory` and stores the result in `dataList`. `initView` builds the grid only when that list is non-null and non-empty. The two click callbacks and the `LikesChangedEvent` handler then work on `dataList` and `adapter`.

The weak spot is that nothing downstream of `loadData` agrees on whether `dataList` can be null. `initView` checks `dataList != null`. `callEvent` does not: it starts with `dataList.size() > 0`. If `dataList` is null, the first likes change broadcast anywhere in the app throws a `NullPointerException` on the main thread.

`dataList` can be null in two ways. The first is that `category` was never set. The comment in `loadData` already admits the dependency, and a fragment rebuilt by the system rather than by `CategoryFragment` would come back with the field unset. The manager is then asked for shows of a null category, and what it does with that is probably undefined. The second is that `getShowsByCategory` returns null for a category it does not know.

I prefer to fix this at the source rather than sprinkle null checks everywhere. `loadData` will make `dataList` an empty list when `category` is null, without calling the manager at all. It will also normalise a null result from the manager to an empty list. After that, every other method can rely on `dataList` being set.

I still want `callEvent` to be defensive on its own, because it is the one entry point driven from outside the page. It will return early when the list is null or empty, or when `adapter` is null. The empty case is what it already skipped. The null-list and null-adapter cases are the crashes. `adapter` stays null whenever `initView` found no entries, as its own comment says. That combination cannot reach the old `dataList.size() > 0` branch today, but the explicit check keeps the handler safe if the two ever drift apart.

I considered throwing an `IllegalStateException` from `loadData` when `category` is missing, with a message naming the cause. That is what the existing comment seems to invite. But the page that hits this is most likely one being restored. Throwing there turns a harmless empty page into an app crash the user cannot get past. An empty grid is the better failure here. The header comment at the top of the file should say so, since it currently only says that `loadData` fetches entries by category.

The click callbacks are the second gap. `onPositionClick` hands `dataList` and the position straight to `DetailsDataActivity.open`. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` (-1) for a view that is being rebound or removed. A position at or past `dataList.size()` would point at an entry that does not exist, and the details screen would fail somewhere far from the cause. The callback will ignore any position outside the range from zero to the list size, exclusive.

`onDataClick` has the same exposure, plus a null `data`, which would fail on `data.id` before anything else happens. A null entry will be ignored outright. For a valid entry the favourite toggle stays exactly as it is: the `favoriteIds` check, `addFavorite` or `removeFavorite`. That part depends on the entry, not on where it sits.

Only the redraw depends on the position. If the position lies within `adapter.getItemCount()`, `notifyItemChanged(position)` runs as before. Otherwise the adapter falls back to `notifyDataSetChanged()`, so the card that changed is still redrawn somewhere instead of passing a bad index to the adapter. The listener is only attached inside `initView`, after `adapter` is created, so `adapter` is non-null whenever this callback fires, and I do not add a check for it.

The last gap is `onDestroy`. `initView` registers with EventBus only when `isRegistered(this)` is false, but `onDestroy` unregisters unconditionally. A page destroyed before its view was ever created never registered. EventBus then treats it as unregistering an unknown subscriber, which it probably reports rather than ignores. Mirroring the `isRegistered` check keeps the two ends symmetric. The comment keeps its point about staying subscribed while the view is gone, and gains a sentence about pages that never subscribed.

Some examples. With `category` null, the present `loadData` calls `getShowsByCategory(null)`. If that returns null, `initView` builds nothing. The next `LikesChangedEvent` then throws on `dataList.size()`. Under the new lines, `dataList` is an empty list, `initView` builds nothing as before, and `callEvent` returns at its first check.

With five entries and a tap reporting position -1, the present `onPositionClick` calls `DetailsDataActivity.open(dataList, -1)`, and the new one does nothing. A tap at position 4 still opens details at the fifth entry, as the comment says. For `onDataClick` at position 7 with five items, the favourite still toggles, and the grid redraws fully instead of calling `notifyItemChanged(7)`.

The `dataList != null` test in `initView` becomes redundant once `loadData` guarantees a list. I leave it alone: it is harmless, and `loadData` may be overridden or skipped in ways I cannot rule out.

Callers are unaffected. `CategoryFragment` still constructs the page and sets `category`, and the public fields keep their names and types.

Tests should pin down the following. `loadData` with a null `category` leaves an empty, non-null `dataList` and never queries the manager. A null result from the manager becomes an empty list. `callEvent` on a page with no entries neither throws nor touches the adapter. `onPositionClick` with -1 and with `dataList.size()` opens nothing, while position 0 opens details. `onDataClick` with an out-of-range position still toggles the favourite. Destroying a page that never ran `initView` leaves it unregistered and does not call `unregister`.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one category, set by its creator before the view is built, in a two-column
- * staggered grid. loadData fetches them by category, and initView builds the grid only when that
- * list is non-empty. Item callbacks either toggle the entry's favourite state in CallShowStore or
+ * staggered grid. loadData fetches them by category, falling back to an empty list when no category
+ * was set or none came back, and initView builds the grid only when that list is non-empty. Item
+ * callbacks either toggle the entry's favourite state in CallShowStore or
  * open DetailsDataActivity at the tapped position, and a LikesChangedEvent redraws the whole grid.
  */
 package app.ui.fragment;
@@ -35,13 +36,23 @@
     @Override
     public void loadData() {
         // Depends on category having been set beforehand, as CategoryFragment does when it creates
-        // each page.
-        dataList = CallShowManager.getInstance().getShowsByCategory(category);
+        // each page. A page rebuilt without it, or a category the manager returns nothing for, gets
+        // an empty list instead of a null one, so the rest of the page can rely on dataList.
+        if (category == null) {
+            dataList = new ArrayList<CallShowData>();
+            return;
+        }
+        ArrayList<CallShowData> shows = CallShowManager.getInstance().getShowsByCategory(category);
+        dataList = shows != null ? shows : new ArrayList<CallShowData>();
     }
 
     public PopularAdapter.OnItemClickListener itemListener = new PopularAdapter.OnItemClickListener() {
         @Override
         public void onDataClick(CallShowData data, int position) {
+            // A missing entry has no id to toggle and is ignored.
+            if (data == null) {
+                return;
+            }
             // Toggle: an id already in favoriteIds is removed, otherwise the entry is added; only
             // the tapped card is redrawn afterwards.
             if (!CallShowStore.getInstance().favoriteIds.contains(data.id)) {
@@ -49,13 +60,23 @@
             } else {
                 CallShowStore.getInstance().removeFavorite(data);
             }
-            adapter.notifyItemChanged(position);
+            // A position the adapter no longer holds falls back to redrawing every card rather than
+            // handing a bad index to the adapter.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onPositionClick(int position) {
             // The whole list goes with the index, so details open at the tapped entry, e.g.
-            // position 4 is the fifth card.
+            // position 4 is the fifth card. A position outside the list, such as
+            // RecyclerView.NO_POSITION, is ignored instead of opening details at no entry.
+            if (dataList == null || position < 0 || position >= dataList.size()) {
+                return;
+            }
             DetailsDataActivity.open(dataList, position);
         }
     };
@@ -88,18 +109,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(LikesChangedEvent e) {
-        // Redraws every card when a LikesChangedEvent arrives; an empty list is skipped.
-        if (dataList.size() > 0) {
-            adapter.items = dataList;
-            adapter.notifyDataSetChanged();
+        // Redraws every card when a LikesChangedEvent arrives. An empty or missing list, or a page
+        // whose grid was never built, has nothing to redraw and is skipped.
+        if (dataList == null || dataList.isEmpty() || adapter == null) {
+            return;
         }
+        adapter.items = dataList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy keeps the page receiving events while its view is gone, since
-        // the pager's child fragments can lose their views without being destroyed.
-        EventBus.getDefault().unregister(this);
+        // the pager's child fragments can lose their views without being destroyed. A page destroyed
+        // before initView ever ran never subscribed, so only a registered page is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
